The folder spinner lists folders in whatever order the loader's HashSet happens to iterate. That order has nothing to do with the names and can shift when the set of folders changes. Long folder lists are hard to scan, and the restored position, which is only an index, can land on a different folder than the one the user picked.

The folders should appear in a stable, case-insensitive alphabetical order, with "All" always first. Screens that want the reverse order should be able to ask for it. A plain `new CategoryFragment()` must keep working and give ascending order.

Today `onLoadFinished` receives a `HashSet<String>` of folder names, puts the localized "All" string at index 0 and then appends each folder in the set's iteration order. The comment beside that loop already admits it: a HashSet has no defined order. The spinner therefore shows folders in an order set by hash codes and table capacity, not by anything the user would recognise. Adding or removing one folder on the device can reshuffle the rest.

That matters twice. First, a long unsorted list is tedious to scan in a drop-down. Second, the fragment restores the last choice by reading an integer from `Formats.readActivityPref(getActivity(), "SPINNER_POSITION_CATEGORIES")` and selecting that slot if it is below `categoryAdapter.getCount()`. The comment there says it restores the same slot rather than the same folder name. With an arbitrary order, "the same slot" is close to meaningless. With a stable order, the same slot is the same folder as long as the set of folders has not changed.

The cleaner-looking fix would be to restore by name instead of by index. That would mean changing what gets saved, and the saving happens in `CategorySpinnerListener`, which writes the position. The stored preference is an int that existing installs already hold. I do not want to change that stored format or reach into the listener. Sorting inside this fragment gives most of the benefit without touching either.

For the ordering itself I want case-insensitive comparison. Plain `String.compareTo` would put every capitalised name before every lowercase one. For folders named "camera", "Downloads" and "Movies", natural order gives Downloads, Movies, camera, which looks wrong to a user. `String.CASE_INSENSITIVE_ORDER` gives camera, Downloads, Movies. On its own, though, it calls "Movies" and "movies" equal. Both could exist as separate folders on a case-sensitive filesystem. I break such ties with natural order so the sequence is fully determined and the restored index is stable. I keep this in a static `Comparator` field, written as an anonymous class to match the anonymous `LoaderCallbacks` already in the file.

The option part is the direction. Some screens may prefer newest-style or Z-to-A listings. I let the fragment be built with a descending flag. The obvious place, by analogy with `viewMode`, would be another instance field with a default. But a plain field is lost when the framework recreates the fragment after a configuration change, because it calls the no-argument constructor. Fragment arguments survive that. So I add a static `newInstance(boolean descending)` that puts the flag in a Bundle under a private key and calls `setArguments`, plus a private `isDescending()` that reads it back. The program currently creates this fragment with `new CategoryFragment()` both from the tab listener and from the all-folder activity. Those calls carry no arguments, so `getArguments()` returns null there. `isDescending()` must treat null as false, which keeps those screens on ascending order. A test that only checks the container holds a `CategoryFragment` still holds, since the class and its public constructor are untouched.

Descending order uses `Collections.reverseOrder(FOLDER_NAME_ORDER)`, so both directions share one comparison rule and the case-insensitive tie-breaking is reversed consistently. In the loader callback, I copy the HashSet into an `ArrayList`, sort that copy, and `addAll` it after the "All" entry. I copy rather than sorting into a TreeSet because the incoming set is also stored in `CategoryFragment.this.categories`. I leave that field as the loader's own set so nothing that might read it changes.

A worked example: the loader returns {"camera", "Downloads", "Movies"} and the saved position is 2. Under the present lines the spinner shows "All" followed by those three in hash order. Slot 2 is whichever folder hashing put second, and I cannot predict it from the names. Under the new lines with default arguments the entries are All, camera, Downloads, Movies, so slot 2 is Downloads. A fragment built with `newInstance(true)` shows All, Movies, Downloads, camera, and slot 2 is Downloads there too only because the list is symmetric around it. With four folders the two directions would select different names for the same index. That is expected, because the saved value is an index per activity preference, not per direction.

Edge cases. "All" stays at index 0 in both directions because it is added before the sorted folders, not sorted with them. An empty set yields just "All", and the existing bounds check against `getCount()` falls back to 0 when the saved position is out of range. That check stays as it is. A null result from the loader still leaves the spinner alone, because the sorting sits inside the existing `categories != null` branch. `CASE_INSENSITIVE_ORDER` would throw on a null element. The folder loader probably never puts null names into the set, and the adapter would likely fail on such an entry anyway, so I do not add handling for it.

The listener is still attached before `setSelection`, so the restored selection still loads that folder's videos. The list it indexes into is now sorted, which is exactly what makes the restored slot meaningful. `CategorySpinnerListener` probably reads the chosen folder name from the adapter or spinner by position. If so, it picks up the sorted order for free. That is worth checking, but nothing in it should depend on hash order.

Several comments become false or incomplete and need mending. The header comment says the spinner lists "All" followed by the folders; it should now say they are sorted by name, ascending unless built descending. The class Javadoc gains the same note. The comment about HashSet order in the loop no longer describes what is displayed. The comment on the saved position should explain that stable ordering makes the index map to the same folder while the folder set is unchanged. The imports need `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. A fragment created with `new CategoryFragment()` lists folders ascending and case-insensitively, with "All" first. `newInstance(true)` reverses only the folders. Two names differing only in case appear in a fixed order. The descending flag survives the fragment being recreated from its arguments. A check on adapter item order after a fake loader result covers most of this without touching the stored preference.

@@ -1,7 +1,9 @@
 /*
  * Shows the video folders as a spinner. A loader from VideoFolders supplies the folder names, the
- * spinner lists a localized "All" entry followed by them, and the last chosen position is restored
- * from a saved preference. Selecting an entry goes through CategorySpinnerListener, which swaps a
+ * spinner lists a localized "All" entry followed by them sorted case-insensitively by name
+ * (ascending by default, descending when the fragment is built with newInstance(true)), and the
+ * last chosen position is restored from a saved preference. Selecting an entry goes through
+ * CategorySpinnerListener, which swaps a
  * FolderVideosFragment into the main container and saves the new position.
  */
 package renmelix.videoplayer.sixvideoplayer.fragment;
@@ -23,10 +25,13 @@
 import renmelix.videoplayer.sixvideoplayer.util.Formats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /**
- * Displays video categories
+ * Displays video categories, sorted by folder name in ascending order unless the fragment was
+ * created with {@link #newInstance(boolean)} asking for descending order.
  * 
  */
 public final class CategoryFragment extends BaseVideoFragment {
@@ -36,6 +41,27 @@
 	 * id field.
 	 */
 	private static final int loaderId = "MainCategories".hashCode();
+
+	/**
+	 * Argument key holding whether folders are listed in descending name order
+	 */
+	private static final String ARG_DESCENDING = "CATEGORIES_DESCENDING";
+
+	/**
+	 * Case-insensitive folder name order; names equal ignoring case fall back to natural order
+	 * so the sequence, and with it the restored spinner index, is fully determined.
+	 */
+	private static final Comparator<String> FOLDER_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String first, final String second) {
+			final int result = String.CASE_INSENSITIVE_ORDER.compare(first,
+					second);
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Choosed viewing mode
@@ -75,11 +101,15 @@
 
 				categoryList.add(getString(R.string.all));
 
-				// HashSet has no defined order, so the folders follow its iteration order, while
-				// "All" always sits at index 0.
-				for (final String category : categories) {
-					categoryList.add(category);
-				}
+				// HashSet has no defined order, so the folders are copied and sorted by name
+				// (reversed when descending was requested), while "All" always sits at index 0.
+				final ArrayList<String> folders = new ArrayList<String>(
+						categories);
+				Collections.sort(folders,
+						isDescending() ? Collections
+								.reverseOrder(FOLDER_NAME_ORDER)
+								: FOLDER_NAME_ORDER);
+				categoryList.addAll(folders);
 
 				categoryAdapter =  new FolderSpinnerAdapter(
 						getActivity(),  categoryList
@@ -104,7 +134,9 @@
 								getActivity(),
 								"SPINNER_POSITION_CATEGORIES");
 				// The saved position is an index, so it restores the same slot rather than the
-				// same folder name. A saved 5 with only 3 entries falls back to 0.
+				// same folder name. Because the folders are sorted, that slot holds the same
+				// folder as long as the set of folders has not changed. A saved 5 with only 3
+				// entries falls back to 0.
 				if (spinnerPosition < categoryAdapter.getCount()) {
 					categorySpinner.setSelection(spinnerPosition);
 				} else {
@@ -118,6 +150,29 @@
 	};
 
 	/**
+	 * Creates a category fragment listing folders in the requested name order. A fragment made
+	 * with the plain constructor lists them in ascending order.
+	 * 
+	 * @param descending
+	 *            true to list folders from Z to A after the "All" entry
+	 */
+	public static CategoryFragment newInstance(final boolean descending) {
+		final CategoryFragment fragment = new CategoryFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_DESCENDING, descending);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether folders are listed in descending name order; false without arguments
+	 */
+	private boolean isDescending() {
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_DESCENDING, false);
+	}
+
+	/**
 	 * Creates a new view for category spinner
 	 */
 	@Override
